The search suggestion provider ignores the result limit that the search framework can append to a suggestion query URI. Whatever cap the caller asks for, every matching phrase is returned, and a short keyword, or the bare path with no keyword, yields the whole phrase list. The provider should honour a positive integer limit and return at most that many suggestions, keeping the current order (the first matches by index). A missing, non-numeric or non-positive limit should leave behaviour exactly as it is today, so existing callers see no difference.

Today `query` checks the URI against `uriMatcher` and builds a `MatrixCursor`. It takes the keyword from the last path segment when there is more than one segment. Then it walks the `search_phrases` array by index and adds a row for every phrase whose lowercased form contains the keyword. Nothing in that path looks at the URI's query string. The loop only ends when the index reaches the length of the phrase array, so the cursor always holds every match.

That is a real gap for a suggestion provider. The search framework can pass a cap on the number of suggestions as a query parameter, named by `SearchManager.SUGGEST_PARAMETER_LIMIT`, and this provider drops it. The bare path is already mapped to code 1 and its comment says the empty keyword matches every phrase. So a query with no keyword yields one row per phrase, no matter what limit the caller wanted. The same happens with a one-letter keyword that most phrases contain.

My plan is to read the limit once, near the top of `query`, using a small private static helper. The helper returns the parsed value when the parameter is a positive integer. Otherwise it returns a sentinel, `NO_LIMIT`, set to `Integer.MAX_VALUE`. Inside the loop, after a row is added, `query` breaks out once `c.getCount()` reaches the limit. With the sentinel that comparison can never become true for any real array length, so the loop behaves exactly as it does now.

I considered folding the check into the `for` condition. That line already repeats the `getStringArray` call and is long. A `break` right after `addRow`, inside the matching branch, is easier to read. It also makes clear that only kept rows count toward the limit, not every index visited. I also considered sizing the `MatrixCursor` from the limit instead of the initial capacity of 1. I decided against it. A caller could pass a very large number, and the cursor would then allocate a backing array for rows that will never exist. The existing comment already explains that the capacity only sets the starting size, so leaving it alone is safe.

Row order does not change. Rows are still added in index order and the loop stops early, so a limited result is always a prefix of the unlimited one. Row ids and intent data still repeat the index `i`. A caller that maps the intent data back into the phrase array gets the same values for the rows it receives.

Consider a hypothetical phrase array whose first two entries are "Hello" and "Help", queried with `search_suggest_query/Hel?limit=1`. The path segments are still `search_suggest_query` and `Hel`, because the query string is not part of the path. So the keyword is "hel", as before. Under the present lines both phrases match, and the cursor holds rows with ids "0" and "1". Under the new lines the helper returns 1. After row "0" is added, `c.getCount()` is 1, so the loop stops and the cursor holds that single row. The same URI with `limit=abc` makes `Integer.parseInt` throw `NumberFormatException`. The helper catches it and returns `NO_LIMIT`, and the cursor again holds both rows.

Edge cases need explicit choices. If the parameter is absent, `getQueryParameter` returns null and the result is uncapped. Zero or a negative number could be read as "return nothing", but that would turn a malformed request into an empty result. Treating them as no limit keeps today's answer for any input that is not a sensible cap. Surrounding whitespace is trimmed before parsing, because it costs nothing. A number too large for an `int` also raises `NumberFormatException` and falls back to no limit. Content URIs are hierarchical, so `getQueryParameter` does not hit the opaque-URI case that throws. The match check already rejects anything outside this authority before the helper runs.

The keyword logic does not change, but the comment beside it should say that a query parameter does not add a path segment. Otherwise a reader might think `?limit=5` on the bare path makes `getPathSegments().size()` exceed one. The class header also describes what `query` does, so it gains a sentence about the limit. I do not need a new import. `SearchManager` is already imported and `NumberFormatException` lives in `java.lang`.

Nothing else in the file needs to change. The write methods still throw `UnsupportedOperationException`, and `getType` still answers only for matched URIs. `UriMatcher` ignores the query string when matching, so a URI carrying `limit` still matches code 1, both for `query` and for `getType`.

A test should pin down a few cases:
- A limit smaller than the number of matches returns exactly that many rows, and they are the first matches by index.
- A limit larger than the number of matches returns all of them.
- A limit of zero, a negative limit, a non-numeric limit and a missing limit all give the same rows as today.
- The bare path with a limit and no keyword returns the first phrases, up to the limit.

It would also be worth checking that `getType` still returns `SearchManager.SUGGEST_MIME_TYPE` for a URI that carries the parameter.

Because the default is the sentinel rather than some fixed cap, no caller that omits the parameter can notice a difference. The only behaviour change is for URIs that already ask for a positive cap, and those now get what they asked for.

@@ -3,6 +3,8 @@
  * matched URI and keeps each phrase from a string-array resource that contains it. Each kept row
  * holds the phrase, the description at the same index, and that index as both row id and intent
  * data. Inserts, updates and deletes throw, and getType answers only for matched URIs.
+ * When the URI carries a positive integer limit query parameter, query keeps only that many of
+ * the first matching rows; a missing or malformed limit leaves the result uncapped.
  */
 package com.rendavan.android.phrasebook;
 
@@ -28,6 +30,11 @@
      */
     private static final String[] columns =
             {"_id", "suggest_text_1", "suggest_text_2", "suggest_intent_data"};
+
+    /**
+     * Limit used when the query carries no usable limit parameter; no phrase list reaches it.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     static {
@@ -66,6 +73,23 @@
         return true;
     }
 
+    /**
+     * Reads the suggestion limit the search framework may append as a query parameter. Anything
+     * that is not a positive integer means no limit, so such URIs behave as if it were absent.
+     */
+    private static int parseLimit(Uri uri) {
+        String value = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (value == null) {
+            return NO_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit > 0 ? limit : NO_LIMIT;
+        } catch (NumberFormatException e) {
+            return NO_LIMIT;
+        }
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection,
             String selection, String[] selectionArgs, String sortOrder) {
@@ -73,11 +97,15 @@
             throw new IllegalArgumentException("Unknown Uri: " + uri);
         }
 
+        // Rows are still kept in index order; the limit only cuts the list short.
+        int limit = parseLimit(uri);
+
         // The capacity of 1 is only an initial size; the cursor grows as rows are added.
         MatrixCursor c = new MatrixCursor(columns, 1);
 
         // For "search_suggest_query/Hel" there are two segments, so the keyword is "hel". The bare
-        // path yields "", which every phrase contains.
+        // path yields "", which every phrase contains. A query parameter such as the limit is not a
+        // path segment, so it never changes the keyword.
         String keyword = uri.getPathSegments().size() > 1
                 ? uri.getLastPathSegment().toLowerCase(Locale.US) : "";
 
@@ -90,6 +118,9 @@
                 c.addRow(new String[]{
                         Integer.toString(i), phrase, description, Integer.toString(i)
                 });
+                if (c.getCount() >= limit) {
+                    break;
+                }
             }
         }
 
